Tapping a row in the sync list can act on the wrong device. The position passed to the ItemOnClick callback is the one the row had when it was bound, so once devices are added or removed, rows that are not bound again pass an outdated index. That ticks a neighbouring device or points past the end of the list. A tap should always pass the current list index of the device the row shows. If that device is no longer in the list, the tap should be ignored. Callers should not need to change anything.

The row listener is created inside onBindViewHolder and closes over the position parameter, which is declared final for that purpose. Whatever index the row had at bind time is the index it reports for as long as that binding lasts. The comment above the listener says as much: the position is captured when the row is bound.

That only works if a row is bound again every time its index changes, and RecyclerView does not promise that. When an owner announces a single insertion, removal or move, the rows that merely shift are repositioned and keep their existing binding. Their text and icon are still right, because they show the same device, but the captured number is not.

Take a list of Fan, Lamp and Heater at indexes 0, 1 and 2, all on screen. The owner removes Fan and calls notifyItemRemoved(0). Lamp now stands at 0 and Heater at 1, yet neither row has to be bound again. Under the present listener a tap on Lamp passes 1, which is Heater, and a tap on Heater passes 2, which is outside a list of two. With the new lookup Lamp passes 0 and Heater passes 1.

There is a second window. If the owner changes the list first and notifies a little later, the screen still shows the old rows while the list has already moved on. A tap in between is a tap on the device the user sees, so that device should decide the index, whatever the row's slot happens to be.

The obvious small remedy is to ask the holder for getAdapterPosition() at tap time. It fixes the announced removal, but it has two gaps. It knows nothing of a list change that has not been announced, and it returns NO_POSITION after notifyDataSetChanged until the next layout pass. Dropping taps in that state would lose a quick second tap that today still gets through, so I don't want the adapter position to be the only source.

What the tap is really about is the device, so I let the holder remember it. onBindViewHolder stores the bound Device in shownDevice on every bind, which also covers recycling: a reused holder gets overwritten before it appears as another row. On a tap, findShownPosition turns that device into its index in assPerformList as it stands at that moment.

The lookup tries the adapter position first and accepts it only if the list holds the very same object there. That is the normal case and costs one comparison. It also gives the right answer if an owner ever puts the same Device object in the list twice, since each row then keeps its own index. Only when that check fails does it scan from the start.

I compare with == instead of equals. Whether Device defines equality, and on which fields, still has to be checked, and two entries that count as equal would make the scan return the first of them. Identity has no such ambiguity. The price is that if an owner swaps in a fresh object for a device without refreshing the view, the tap is ignored until the row is bound again. That seems fair, because the row is then showing a record the list no longer contains.

When the device is gone altogether, the lookup returns NO_POSITION and onClick returns without calling back. Any number passed there would name some other device or none, and the callback takes only an int, so it has no way to be told that the row is stale. For example, if the owner removes Lamp from the three devices and has not notified yet, a tap on the Lamp row passes 1 today, which is Heater. With the lookup, nothing happens.

The bounds come from getItemCount(), which already answers 0 for a null list. A row left on screen after the list has become null therefore falls through to NO_POSITION without touching the list. The test on the adapter position covers both ends, so a value of -1 or one beyond the shortened list never reaches get().

With the device kept in the holder, the listener no longer needs anything from a particular bind. I make ShowPerformViewHolder the View.OnClickListener and register it once in the constructor, on the same ll_item_desktop_controller view. The two final modifiers in onBindViewHolder lose their reason, so they go. The callback is still called without a null check, so the rule that setItemOnClick must run before the first tap stays, and I carry that remark over to the new onClick.

The ItemOnClick signature stays as it is. NetWorkSettingActivity builds the adapter from allDevicesBack and registers an ItemOnClick on it; it probably uses the position to index that same list, which is exactly what the new value is meant for. When nothing has moved, it receives the same number as before. The header comment and the interface should both state what the position means, because that is now a promise to callers.

A test should bind the three devices, remove the first with notifyItemRemoved(0), lay out, tap the remaining rows and expect 0 and 1. A second should remove a device without any notification and check that its row makes no callback while a row below it passes the shifted index. A third should tap right after notifyDataSetChanged, before layout, and expect the unchanged index. An unmodified list should still give each row its own position.

@@ -2,8 +2,9 @@
  * Binds a list of Device records to RecyclerView rows, each showing an icon chosen by the device's
  * purpose id, the device name, a "room(SSID)" line and a check box that mirrors the device's
  * checked flag. The room name is looked up for each row through a FamiRoomDao built from the
- * supplied Context. This adapter does not handle row taps itself; it forwards each tap by position
- * to the ItemOnClick callback, which must be set before the first tap.
+ * supplied Context. This adapter does not handle row taps itself; it forwards each tap to the
+ * ItemOnClick callback, which must be set before the first tap. The position it passes is where the
+ * device shown in the tapped row stands in the list at the time of the tap.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -46,6 +47,12 @@
     }
     private ItemOnClick itemOnClick;
 
+    /**
+     * Receives row taps. The position is the current index, in the list this adapter holds, of the
+     * device that the tapped row shows. It can differ from the index the row was bound at when
+     * devices have been added, removed or moved since. A tap on a row whose device is no longer in
+     * the list is dropped, because no index would describe it.
+     */
     public interface ItemOnClick{
         public void onClick(int position);
     }
@@ -68,9 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowPerformViewHolder holder1 = (ShowPerformViewHolder) holder;
-        final Device device = assPerformList.get(position);
+        Device device = assPerformList.get(position);
+        // Recorded on every bind, so that a recycled holder never answers a tap for the device of
+        // the row it showed before.
+        holder1.shownDevice = device;
 
 
         // The purpose id selects a drawable resource id, which is then resolved against this
@@ -94,23 +104,43 @@
         } else {
             holder1.cb_item_desktop_controller.setChecked(false);
         }
-        // The position is captured when the row is bound. itemOnClick is called without a null
-        // check, so setItemOnClick must run before any row can be tapped.
-        holder1.ll_item_desktop_controller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClick.onClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return assPerformList != null ? assPerformList.size() : 0;
     }
+
+    /**
+     * Finds where the device shown by a row stands in the list now. The adapter position is tried
+     * first; it can be out of date, or NO_POSITION, while a list change has not been laid out yet,
+     * and then the whole list is searched. Devices are compared by identity, so two records with
+     * equal contents are never mixed up.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the device has left the list
+     */
+    private int findShownPosition(Device shownDevice, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && assPerformList.get(adapterPosition) == shownDevice) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (assPerformList.get(i) == shownDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //绑定视图
-    private class ShowPerformViewHolder extends RecyclerView.ViewHolder  {
+    private class ShowPerformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The device this row was last bound to. A tap is reported for this device, wherever it
+         * stands in the list by then.
+         */
+        private Device shownDevice;
 
         private ImageView iv_item_desktop_controller;
         private TextView tv_item_desktop_controller_name;
@@ -127,6 +157,21 @@
             tv_item_desktop_controller_room_name = (TextView) itemView.findViewById(R.id.tv_item_desktop_controller_room_name);
             cb_item_desktop_controller = (CheckBox) itemView.findViewById(R.id.cb_item_desktop_controller);
             ll_item_desktop_controller = (LinearLayout) itemView.findViewById(R.id.ll_item_desktop_controller);
+            ll_item_desktop_controller.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up at the time of the tap, since the row may have shifted after it was
+         * bound. itemOnClick is called without a null check, so setItemOnClick must run before any
+         * row can be tapped.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = findShownPosition(shownDevice, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClick.onClick(position);
         }
 
     }
